The question sidebar forgets its state whenever the activity is recreated, for example on rotation. A user who picked list mode is put back into grid mode, and an open sidebar comes back closed. The back button also ignores the sidebar entirely. With the drawer open it either leaves the screen or opens the pause dialog behind the drawer. Switching between grid and list also jumps the sidebar back to the top.

The sidebar should keep its mode and its open state across recreation, with the tabs styled to match. Back should close an open sidebar first. Switching modes should keep the user on the same question.

Today `initViews` sets `isGridView = true` unconditionally, and `initViews` runs every time the presenter calls `initUI`. `onCreate` calls `presenter.init(...)` on every creation, including after a configuration change. So any choice the user made with the `ll_listview` tab is lost on recreation. The field comment even says the sidebar "always starts as a grid". The tab styling is set only inside `switchRecyclerViewLayout`, so the tabs simply show whatever the layout XML gives them. They are never tied to `isGridView` at startup.

The open or closed state of the drawer is not tracked at all. `showQueSideBar` plays the animations and keeps no record of which way it went. As a result, `onBackPressed` cannot know the drawer is showing. In a live test with `isPauseOption()` true, back opens the pause dialog while the drawer still covers part of the screen. In every other case it calls `super.onBackPressed()` and leaves the test from inside the drawer. The usual expectation for a drawer is that back dismisses it first.

The third gap is in `switchRecyclerViewLayout`. `setQueCountAdapter` builds a brand new layout manager and adapter every time. Only `refreshSidebarAdapter` scrolls afterwards, to `count - 3`. A plain grid/list switch leaves the new layout manager at position 0. A user scrolled down to question 40 who taps the list tab is thrown back to question 1.

The fix for mode persistence has an ordering constraint. The presenter reaches `initUI`, and therefore `initViews`, from inside `presenter.init`, which `onCreate` calls. Any restored value must be read from `savedInstanceState` before that call. I read the two booleans into fields (`restoredGridView`, defaulting to true, and `restoreSideBarOpen`) right after `setContentView`. `initViews` then assigns `isGridView = restoredGridView` instead of the literal true. A fresh launch still gets a grid, because the field defaults to true and `getBoolean` is given true as its fallback. The adapter built later by `setSidebarAdapter` reads `isGridView` through `setQueCountAdapter`, so it picks up the restored mode with no further change.

I could store the mode in shared preferences so it survives across launches. But that adds a new stored setting, and the current behaviour clearly intends a grid on a fresh start. Instance state is the narrower fix for what is actually broken.

Saving goes in a new `onSaveInstanceState`. One subtlety is the case where the presenter never called `initUI` before the state is saved. Then `isGridView` still holds its Java default of false, and saving it would turn a grid user into a list user on the next recreation. So the save writes `isGridView` only when `mRecyclerView` is non-null, which `initViews` sets. Otherwise it writes back the restored value it was given. `isSideBarOpen` has no such problem, because it is false until the drawer is actually opened.

For the tab styling I pull the whole restyling block out of `switchRecyclerViewLayout` into a private `updateGridListTabs(boolean)`. `initViews` calls it at the end, after `applyTheme()`, so the tabs always reflect `isGridView`, restored or not. The block keeps its null checks on the icon and text views and its unchecked use of `llGridView` and `llListView`. Those two containers are already dereferenced by `setOnClickListener` earlier in `initViews`, so calling it there adds no new failure mode. The comment about the flag being stored before restyling stays in `switchRecyclerViewLayout`, where the assignment still happens first.

For the drawer I add an `isSideBarOpen` field and set it at the top of `showQueSideBar` to the requested direction. Setting it at the start rather than in `onAnimationEnd` matters for back. A second back press during the close animation should fall through to the normal behaviour, not replay the close. I deliberately do not make `showQueSideBar(false)` a no-op when the flag is already false. `onItemClick`, the `ll_dlg` overlay and `dlg_fb_close` all close through it today, and I don't want to change what those clicks do in any layout where the flag might disagree with what is on screen. `onBackPressed` gets a new first check: if `isSideBarOpen`, close the sidebar and return. Otherwise the existing live-test logic runs unchanged, and I update its comment to say "otherwise".

The `iv_menu` branch does two things: it opens the drawer, and it posts `presenter.updateTotalCount()` 400 ms later. Restoring an open sidebar needs exactly the same pair, so the counters are refreshed after recreation too. I move both into `openQueSideBar()` and turn the 400 into a named constant that keeps that value. The existing comment about 400 ms versus the 300 ms fade moves with the code.

The restore itself is posted with `vDlgView.post`, not run directly inside `initViews`. `initViews` runs in the middle of `onCreate`, before the window is attached. The drawer animation helper probably wants an attached view. `View.post` defers the work until the view is attached, and the Runnable runs on the UI thread. `restoreSideBarOpen` is cleared before posting, so a second `initUI` on the same instance does not reopen the drawer.

For scroll preservation, `switchRecyclerViewLayout` reads `findFirstVisibleItemPosition()` from the current `mLayoutManager` before calling `setQueCountAdapter`. After the rebuild it scrolls the new manager to that position. This works for both directions because `GridLayoutManager` extends `LinearLayoutManager`, which is also why the field is declared as `LinearLayoutManager`. If the old manager is null, or reports `RecyclerView.NO_POSITION` (for example with an empty list), no scroll is attempted. That is the same outcome as today.

Two examples. Take a 50-question test where the user switches to list mode, scrolls so question 30 is the first visible row, and rotates the device. Today the new activity shows a grid scrolled to wherever `refreshSidebarAdapter` last put it, and the list tab is unstyled. With the change, the saved state carries grid false. `initViews` sets `isGridView` false and styles the list tab as selected, and `setSidebarAdapter` builds a `LinearLayoutManager`. In the same list mode, tapping the grid tab today shows a grid at position 0. With the change it shows a grid scrolled to position 29 (zero-based), which sits in the row covering positions 28 to 31 with 4 columns.

Second example: a live test with `isPauseOption()` true and the sidebar open. Today back opens the PAUSE dialog. With the change, the first back closes the drawer and sets the flag false. Only a second back reaches the existing logic and opens the pause dialog.

A Robolectric test should pin these down, building the activity with setup as the existing test does. One case clicks `ll_listview`, recreates, and asserts the recycler view's layout manager is not a `GridLayoutManager`. Another clicks `iv_menu`, presses back, and asserts the activity is not finishing and no pause dialog was requested. A fresh build with no saved state must still produce a `GridLayoutManager`, so the default stays a grid.

@@ -47,6 +47,18 @@
      * Column count used for the sidebar when it is in grid mode.
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
+    /**
+     * Saved-state key for the sidebar's grid/list mode.
+     */
+    private static final String KEY_SIDEBAR_GRID_VIEW = "mcq_sidebar_grid_view";
+    /**
+     * Saved-state key for whether the sidebar was open.
+     */
+    private static final String KEY_SIDEBAR_OPEN = "mcq_sidebar_open";
+    /**
+     * Delay before the total count is refreshed after the sidebar starts opening, in milliseconds.
+     */
+    private static final long SIDEBAR_COUNT_REFRESH_DELAY = 400;
     /**
      * One final list shared by every adapter that setQueCountAdapter builds. It is cleared and
      * refilled in place, so it always holds the presenter's latest question list.
@@ -77,10 +89,23 @@
     private MCQCountAdapter mAdapter;
 
     /**
-     * Set to true in initViews, so the sidebar always starts as a grid. switchRecyclerViewLayout
-     * toggles it.
+     * Set in initViews from restoredGridView, so the sidebar starts as a grid on a fresh launch and
+     * in the saved mode after recreation. switchRecyclerViewLayout toggles it.
      */
     private boolean isGridView;
+    /**
+     * Mode read from the saved state in onCreate, before presenter.init leads to initUI. It stays
+     * true when there is no saved state.
+     */
+    private boolean restoredGridView = true;
+    /**
+     * Whether the sidebar was open when the state was saved. initViews consumes it once.
+     */
+    private boolean restoreSideBarOpen;
+    /**
+     * Whether the question sidebar is open, so back can close it and the state can be saved.
+     */
+    private boolean isSideBarOpen;
     private View llGridView;
     private View llListView;
     private ImageView ivGridView;
@@ -105,6 +130,12 @@
         MCQUtil.setFullScreenActivity(getWindow());
         mcqTemplate = MCQTemplate.getInstance(this);
         setContentView(mcqTemplate.getActivityLayoutTest());
+        // The sidebar state is read before presenter.init, because init calls back into initUI,
+        // which applies it.
+        if (savedInstanceState != null) {
+            restoredGridView = savedInstanceState.getBoolean(KEY_SIDEBAR_GRID_VIEW, true);
+            restoreSideBarOpen = savedInstanceState.getBoolean(KEY_SIDEBAR_OPEN, false);
+        }
         presenter = new ViewModelProvider(this).get(MCQTestPresenter.class);
         // ViewModelProvider returns the same presenter instance across configuration changes, but
         // init runs again on each onCreate with the new activity, intent and root view.
@@ -124,6 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If initViews has not run yet, isGridView was never set, so the restored value is kept.
+        outState.putBoolean(KEY_SIDEBAR_GRID_VIEW, mRecyclerView != null ? isGridView : restoredGridView);
+        outState.putBoolean(KEY_SIDEBAR_OPEN, isSideBarOpen);
     }
 
     @Override
@@ -182,10 +221,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted only during a live test, that is, not a solution view, not play
-        // mode, and results are being kept. Even then it opens the pause dialog only when the mock
-        // bean allows pausing. For example, with isPauseOption() false, back leaves the screen at
-        // once.
+        // An open sidebar is closed first, whatever the test mode, so back never acts behind the
+        // drawer.
+        if (isSideBarOpen) {
+            showQueSideBar(false);
+            return;
+        }
+        // Otherwise back is intercepted only during a live test, that is, not a solution view, not
+        // play mode, and results are being kept. Even then it opens the pause dialog only when the
+        // mock bean allows pausing. For example, with isPauseOption() false, back leaves the
+        // screen at once.
         if (!presenter.isSolution && !presenter.isPlay && presenter.isResultMaintain) {
             if (presenter.getMockBean() != null && presenter.getMockBean().isPauseOption()) {
                 presenter.openDialog(MCQTestPresenter.TestState.PAUSE);
@@ -198,7 +243,7 @@
     }
 
     private void initViews() {
-        isGridView = true;
+        isGridView = restoredGridView;
         tvTime = findViewById(R.id.tv_time);
         tvCount = findViewById(R.id.tv_count);
         tvQuestionMarks = findViewById(R.id.tv_total_mark);
@@ -250,6 +295,21 @@
         findViewById(R.id.iv_bookmark).setOnClickListener(this);
 
         applyTheme();
+
+        // The tabs are styled from the mode itself, so a restored list mode shows as selected.
+        updateGridListTabs(isGridView);
+
+        if (restoreSideBarOpen) {
+            restoreSideBarOpen = false;
+            // Posted so the drawer reopens once the views are attached, not in the middle of
+            // onCreate.
+            vDlgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openQueSideBar();
+                }
+            });
+        }
     }
 
     @Override
@@ -334,15 +394,7 @@
         } else if (id == R.id.ll_bug) {
             presenter.openBugReportActivity();
         } else if (id == R.id.iv_menu) {
-            showQueSideBar(true);
-            // The total count is refreshed 400 ms after the sidebar starts opening, which is later
-            // than the 300 ms fade started by showQueSideBar.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.updateTotalCount();
-                }
-            }, 400);
+            openQueSideBar();
         } else if (id == R.id.ll_prev) {
             presenter.onPreviousClicked();
         } else if (id == R.id.ll_next) {
@@ -350,7 +402,22 @@
         }
     }
 
+    private void openQueSideBar() {
+        showQueSideBar(true);
+        // The total count is refreshed 400 ms after the sidebar starts opening, which is later
+        // than the 300 ms fade started by showQueSideBar.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateTotalCount();
+            }
+        }, SIDEBAR_COUNT_REFRESH_DELAY);
+    }
+
     private void showQueSideBar(boolean isOpen) {
+        // The state follows the request at once, so a back press during the close animation is
+        // handled as a normal back press.
+        isSideBarOpen = isOpen;
         // Opening fades in the overlay and slides the drawer at the same time. Closing slides the
         // drawer out first and fades the overlay only in onAnimationEnd, so the overlay stays
         // visible until the drawer is gone.
@@ -382,10 +449,23 @@
     }
 
     private void switchRecyclerViewLayout(boolean isGrid) {
-        // The flag is stored before restyling, so the setQueCountAdapter call at the end builds
-        // the matching layout manager.
+        // The first visible question is read from the old layout manager before it is replaced,
+        // so the sidebar stays on the same question after the switch.
+        int firstVisible = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        // The flag is stored before restyling, so the setQueCountAdapter call builds the matching
+        // layout manager.
         isGridView = isGrid;
 
+        updateGridListTabs(isGrid);
+
+        setQueCountAdapter();
+        if (mLayoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void updateGridListTabs(boolean isGrid) {
         // The selected tab gets the selected background and tint, and the other tab is reset. The
         // null checks on the icon and text views let this run even if the layout lacks them, while
         // the two containers are used without checks.
@@ -420,8 +500,6 @@
                 tvGridView.setTextColor(ContextCompat.getColor(this, R.color.mcq_color_self_study_tab_indicator));
             }
         }
-
-        setQueCountAdapter();
     }
 
     @Override
